Every render check for the decoratable cake and the piping bag runs only in the GUI display context, so the checks cover only the inventory icon. A cake or bag held in either hand, dropped on the ground or shown in a frame goes through other display contexts, and nothing confirms those views get the same layers or the same frosting model. The render helpers should accept a chosen display context. The tests should then pin that the cake's layer list and the bag's frosting model stay the same in the held, dropped and framed views as in the icon.

Right now the helper `models` calls `RenderLog.item(stack, ItemDisplayContext.GUI)` and then reads back `RenderLog.names("model")`. The comment above it says so directly: only the GUI display context is rendered, so the names the tests assert are the ones drawn for an inventory icon. The piping bag test follows the same pattern with its own inline pair of calls. It renders `bag("honey")` and `bag(null)` in GUI and reads `RenderLog.names("item")`. The class header also describes `models()` as rendering a stack in the GUI context.

The GUI is only one of the views a player sees. A cake in the hotbar is also drawn in first- and third-person hand views. A dropped cake uses the ground context, and a framed one uses the fixed context. The cake's layered look comes from an item renderer that picks base, frosting and topping models from the cake data. The bag's look comes from model overrides keyed on the `csweetcakes:frosting` property. Each of these could branch on the display context, or be wired only for some contexts, and the current tests would not notice. If a change in the renderer dropped the topping layer when the cake is held, every test here would still pass.

What I want is for the render helpers to take a display context as an option, with GUI staying the default. Then two tests can loop over a fixed set of contexts and compare each result with the list the GUI already produces. The existing assertions must keep working unchanged. So `models(stack)` stays, and it delegates to a new `models(stack, context)` with `ItemDisplayContext.GUI`. The current tests `cakeItemDrawsBaseFrostingAndTopping` and `cakeItemRendererRules` compile and check exactly what they check today.

For the bag I add a matching helper, `itemModels(stack, context)`, that renders and then reads the "item" names. The piping bag test's two inline render pairs become calls to this helper with GUI. That is the same render and the same read, so those assertions stay the same and only lose some repetition. The new per-context bag test uses the same helper, so the bag's item-model lookup lives in one place.

The contexts go in a single constant list next to `HINT`. It holds GUI, GROUND, FIXED, and the first- and third-person views for both hands. I include GUI as well, which keeps each loop simple and makes it check itself against the icon result. I considered looping over `ItemDisplayContext.values()`. That would also pull in NONE and HEAD, and I have no grounds to claim a cake worn on the head, or a context-less render, must draw the same models. An explicit list says exactly which views are being pinned and why.

I also considered a parameterized test with an enum source. That needs the JUnit params artifact, and this file only uses the Jupiter API's `@Test`, `@AfterEach` and `Assertions`. A plain loop with the context's name passed as the assertion message gives the same diagnosis, since a failure names the context. The file already uses that three-argument `assertEquals` form in `pipingBagRules` to name the frosting. So the loop fits the file's style and adds no dependency.

The cake test reuses the stack from `cakeItemDrawsBaseFrostingAndTopping`, namely `cake("vanilla", "sprinkles", "chocolate", false, "little")`. Its expected layers in GUI are already pinned as `csweetcakes:block/cakes/chocolate_cake`, then `.../frostingstyles/little/vanilla/slice0`, then `.../toppings/sprinkle/sprinkle`. Under the present code, rendering that stack in FIRST_PERSON_RIGHT_HAND is never attempted at all. Under the new lines the test asserts that exact three-entry list for that context too, with "FIRST_PERSON_RIGHT_HAND" as the failure message.

I add a second cake stack, `cake("Honey", "sweet_berries", "RED_VELVET", false, "none")`, because it exercises the renderer's normalisation rules. These are the style fallback from "none" to drip, the lowercasing, and the `sweet_berries` to `sweetberry` mapping. The expected list is copied from `cakeItemRendererRules`. If any of those rules happened to be applied only on the GUI path, this stack would expose it.

A bare stack with the cake data component removed also goes through every context. In GUI it draws `csweetcakes:block/cakes/plain_cake` alone, and in every other context it must draw the same single entry. The fallback is exactly the kind of branch that is easy to handle in one path and forget in another, so it belongs in the loop.

For the bag, the new test loops the same contexts over `bag("honey")` and `bag(null)`. Today `bag("honey")` in GROUND is never rendered. With the change it must give `List.of("csweetcakes:item/piping_bag_honey")`, and the empty bag must give `List.of("csweetcakes:item/piping_bag")`. These are the same values the GUI assertion pins. I leave `bag("")` out. Its hover name is asserted as empty, but its property value is not asserted anywhere, so I have no footing for its model.

The `frosting` property is called in the existing tests with `Minecraft.getInstance().level`, and with null level and entity. Rendering a dropped or framed bag probably resolves overrides without a holding entity. That is one more reason to check the ground and fixed views separately from the hand views, since the property is read from the stack and should not care.

One thing to note about the loops: the same `ItemStack` is rendered repeatedly. `RenderLog.names` probably returns the draws since the last `RenderLog.item` call, which is how the existing tests already use it after each single render. I rely on that behaviour and add nothing to reset the log between iterations.

The class header has to change with the helper. It currently says `models()` renders in the GUI context. It should say that GUI is the default and a context can be chosen, and it should mention the new item-model helper. The comment inside `models` about GUI is rewritten to say GUI is the default. The per-context tests get short comments explaining why held, dropped and framed views must agree with the icon.

No existing assertion is dropped or loosened. The GUI checks stay byte for byte in their expectations, and the only behavioural difference is more render calls in more contexts. Nothing outside this test class calls these private helpers, so the new overload cannot break a caller.

@@ -3,8 +3,9 @@
  * builds stacks with chosen data components and compares the exact strings and model names they
  * produce. cake() fills every cake-data field from its arguments, and bag() either sets or leaves
  * out the frosting component. tooltip() sets the shared shift flag before reading the lines, and
- * releaseShift() clears it after each test. models() renders a stack in the GUI context and reads
- * back the model draws logged for it.
+ * releaseShift() clears it after each test. models() renders a stack in the GUI context by default,
+ * or in a chosen display context, and reads back the model draws logged for it; itemModels() does
+ * the same for the item model the piping bag's overrides pick.
  */
 package net.alnevan.csweetcakes;
 
@@ -42,6 +43,15 @@
     private static final String HINT = "Hold SHIFT for technical details";
 
     /**
+     * Display contexts the per-context render checks run in. Held, dropped and framed items go
+     * through the same item renderer and model overrides as the inventory icon, so each of these
+     * must draw what GUI draws. GUI itself is included so every loop also re-checks the icon.
+     */
+    private static final List<ItemDisplayContext> CONTEXTS = List.of(ItemDisplayContext.GUI, ItemDisplayContext.GROUND,
+            ItemDisplayContext.FIXED, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+
+    /**
      * Screen.setShiftDown is global state, so without this reset a test that ends with shift held
      * would change the tooltips of the next test.
      */
@@ -81,10 +91,21 @@
     }
 
     private static List<String> models(ItemStack stack) {
-        // Only the GUI display context is rendered, so the asserted names are the ones drawn for
-        // an inventory icon.
-        RenderLog.item(stack, ItemDisplayContext.GUI);
+        // GUI is the default display context, so names asserted without a context are the ones
+        // drawn for an inventory icon.
+        return models(stack, ItemDisplayContext.GUI);
+    }
+
+    /** The model draws logged for a stack rendered in the given display context. */
+    private static List<String> models(ItemStack stack, ItemDisplayContext context) {
+        RenderLog.item(stack, context);
         return RenderLog.names("model");
+    }
+
+    /** The item model picked for a stack rendered in the given display context. */
+    private static List<String> itemModels(ItemStack stack, ItemDisplayContext context) {
+        RenderLog.item(stack, context);
+        return RenderLog.names("item");
     }
 
     @Test
@@ -165,10 +186,18 @@
         assertEquals(0f, frosting.call(bag(null), Minecraft.getInstance().level, player.clientPlayer(), 0));
         assertEquals(7f, frosting.call(bag("honey"), Minecraft.getInstance().level, player.clientPlayer(), 0));
         // the bag's model overrides pick the frosting's model through that property
-        RenderLog.item(bag("honey"), ItemDisplayContext.GUI);
-        assertEquals(List.of("csweetcakes:item/piping_bag_honey"), RenderLog.names("item"));
-        RenderLog.item(bag(null), ItemDisplayContext.GUI);
-        assertEquals(List.of("csweetcakes:item/piping_bag"), RenderLog.names("item"));
+        assertEquals(List.of("csweetcakes:item/piping_bag_honey"), itemModels(bag("honey"), ItemDisplayContext.GUI));
+        assertEquals(List.of("csweetcakes:item/piping_bag"), itemModels(bag(null), ItemDisplayContext.GUI));
+    }
+
+    @Test
+    void pipingBagPicksFrostingModelInEveryContext() {
+        // A held, dropped or framed bag resolves its overrides through the same property as the
+        // icon, so the filled and empty models must not depend on the display context.
+        for (ItemDisplayContext context : CONTEXTS) {
+            assertEquals(List.of("csweetcakes:item/piping_bag_honey"), itemModels(bag("honey"), context), context.name());
+            assertEquals(List.of("csweetcakes:item/piping_bag"), itemModels(bag(null), context), context.name());
+        }
     }
 
     @Test
@@ -218,4 +247,26 @@
         bare.remove(ModComps.CAKE_DATA.get());
         assertEquals(List.of("csweetcakes:block/cakes/plain_cake"), models(bare));
     }
+
+    @Test
+    void cakeItemDrawsSameLayersInEveryContext() {
+        // The layers and their order match cakeItemDrawsBaseFrostingAndTopping in every context,
+        // not only for the inventory icon.
+        List<String> layered = List.of("csweetcakes:block/cakes/chocolate_cake",
+                "csweetcakes:block/cakes/frostingstyles/little/vanilla/slice0", "csweetcakes:block/cakes/toppings/sprinkle/sprinkle");
+        ItemStack stack = cake("vanilla", "sprinkles", "chocolate", false, "little");
+        // The renderer's name rules from cakeItemRendererRules (drip fallback, lowercasing,
+        // sweet_berries -> sweetberry) must hold in every context too.
+        List<String> normalised = List.of("csweetcakes:block/cakes/red_velvet",
+                "csweetcakes:block/cakes/frostingstyles/drip/honey/slice0", "csweetcakes:block/cakes/toppings/sweetberry/sweetberry");
+        ItemStack mixedCase = cake("Honey", "sweet_berries", "RED_VELVET", false, "none");
+        // Without cake data every context falls back to the plain base alone.
+        ItemStack bare = new ItemStack(ModBlocks.DECORATABLE_CAKE_BI.get());
+        bare.remove(ModComps.CAKE_DATA.get());
+        for (ItemDisplayContext context : CONTEXTS) {
+            assertEquals(layered, models(stack, context), context.name());
+            assertEquals(normalised, models(mixedCase, context), context.name());
+            assertEquals(List.of("csweetcakes:block/cakes/plain_cake"), models(bare, context), context.name());
+        }
+    }
 }
